With the placeholder voice plugin, opening or closing the microphone or speaker leaves no trace, so a voice toggle has no way to ask which position it was last put in. Let callers query both switches, with every existing return value staying as it is.

Each of openMic, openSpeaker, closeMic and closeSpeaker consists of nothing but a return of 0. A game that shows a microphone button gets the same answer from opening as from closing, and the shared instance retains nothing between the two. Any screen that is rebuilt has to keep its own copy of the switch position, or draws the button wrongly.

I want the instance to remember the last request for each switch and offer it through two boolean queries. Signalling the position through the int results is the other route the code suggests, but the comment in openMic promises 0 whatever the state, and callers probably read 0 as success. Separate queries leave that promise true. I put them on StubVoicePlugin itself, since getInstance already hands out that type; VoiceLogReporter, for one, reaches pluginVersion that way and is not affected. Code that holds the plugin only by its base type would need the concrete type to ask.

Today openMic followed by closeMic gives 0 and 0, with nothing to ask afterwards. With the change the results are still 0 and 0, while isMicOn gives true between the calls and false after the second. If only openSpeaker is called, isSpeakerOn gives true and isMicOn stays false, because the two flags are independent. Before any call both are false, and repeating an open leaves its flag true.

The answer must not be mistaken for live audio, so the comments on the queries say that no sound is captured or played. The instance is shared and the game thread may well differ from the UI thread, so I make both fields volatile; each call writes one plain value, and no locking is needed. A test should pin down the false starting values, each open and close pair, the independence of the two switches, and the unchanged 0 from all four calls. Since the instance is shared, the starting values have to be checked before any other call.

@@ -22,6 +22,9 @@
      * Created eagerly; VoiceLogReporter reads pluginVersion from this instance for its reports.
      */
     private static StubVoicePlugin INSTANCE = new StubVoicePlugin();
+
+    private volatile boolean micOn;
+    private volatile boolean speakerOn;
 
     private StubVoicePlugin() {
     }
@@ -69,22 +72,40 @@
     public int openMic() {
         // Returns 0 whatever the state; the other microphone, speaker, recording and playback
         // calls do the same.
+        micOn = true;
         return 0;
     }
 
     @Override
     public int openSpeaker() {
+        speakerOn = true;
         return 0;
     }
 
     @Override
     public int closeMic() {
+        micOn = false;
         return 0;
     }
 
     @Override
     public int closeSpeaker() {
+        speakerOn = false;
         return 0;
+    }
+
+    /**
+     * Whether the microphone was last asked to open; no sound is captured either way.
+     */
+    public boolean isMicOn() {
+        return micOn;
+    }
+
+    /**
+     * Whether the speaker was last asked to open; no sound is played either way.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     @Override
